Commands sent to the slide page while it is still loading are lost: the script call goes out at once, the page has nothing ready to receive it, and no one retries. A page jump requested right after the view is created can therefore silently do nothing. Such commands should reach the page once it has loaded, in the order they were issued.

At present every outgoing command, once its JSON parses, goes straight to loadUrl as a javascript: call to bridge.receive. Nothing checks whether a page is there to take it. The receive function probably comes from the slide page's own script, so until that script has run the call fails inside the WebView and the command is gone. The Java side notices nothing, since the catch only covers JSONException. The load callbacks know when the page is ready, but onPageFinished only starts the presenter and onPageStarted only calls super, so that knowledge never reaches the sending side.

This matters because the fragment creates the view and also calls gotoPage(pageIndex) on it, and nothing here makes that wait for the load. Take the JSON {"name":"goto_page","page":3,"step":0} arriving before the first load ends: today loadUrl runs immediately and the jump vanishes. With the new behaviour the same call string is held, and when onPageFinished fires it is loaded into the finished page. If the same JSON arrives after the load, it goes directly to loadUrl, exactly as it does now.

I keep a loaded flag and a list of waiting calls in the view itself, because both the sending code and the load callbacks live here. Asking callers to wait for the load would spread the same knowledge over every one of them, and a fixed delay would only guess at the load time. Keeping just the latest command would be wrong too, since two next_step commands mean two steps. So the list holds everything and is emptied from the front. WebView requires loadUrl on its own thread and delivers its client callbacks there as well, so the flag and the list need no lock as long as they are touched only in those places.

On finish, the flag is set first, then the waiting calls go out, then the presenter starts, so older commands are sent ahead of anything the presenter sends directly from start. Since onPageFinished can run more than once, each call is taken off the list before it is loaded and cannot be replayed by a later finish. When a new load starts, the flag drops again, so commands issued during a reload wait as well. I leave the list alone at that point, because a redirect may start a second load before the first one finishes and clearing it would lose the very commands I want to keep. Malformed JSON still ends in the catch and never enters the list.

One visible difference is timing: a command issued late in a load, when the page might already have coped with it, now waits for the finish callback. I accept that, since it is the only readiness signal used here. A test should pin down that two commands sent before the finish arrive once each and in order, that a second finish sends nothing again, that a command after the finish goes out directly, and that one sent after a new start waits for the next finish.

@@ -30,7 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPAnimPPTView extends WebView implements LPAnimPPTContract.View,LPAnimPPTRouterListener {
+    /**
+     * True from the end of a page load until the next one starts. Like pendingCalls, it is only
+     * touched on the view's thread.
+     */
+    private boolean pageLoaded;
+    /**
+     * Calls to bridge.receive that wait for the page to finish loading, oldest first.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
     private LPAnimPPTContract.Presenter presenter;
     /**
      * May stay null; the page-change callbacks then do nothing.
@@ -164,7 +176,13 @@
                     // page; it is dropped with a printed stack trace. The valid object is inlined
                     // as a literal argument to bridge.receive.
                     JSONObject obj = new JSONObject(json);
-                    LPAnimPPTView.this.loadUrl("javascript:bridge.receive(" + obj + ")");
+                    String call = "javascript:bridge.receive(" + obj + ")";
+                    if (pageLoaded) {
+                        LPAnimPPTView.this.loadUrl(call);
+                    } else {
+                        // The page cannot receive anything yet; onPageFinished sends it.
+                        pendingCalls.add(call);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,12 +238,20 @@
                 super.onPageFinished(view, url);
                 // Runs on every finished load, not only the first, and each run calls
                 // presenter.start again.
+                pageLoaded = true;
+                // Each call is removed before it is sent, so a later finish cannot repeat it.
+                while (!pendingCalls.isEmpty()) {
+                    view.loadUrl(pendingCalls.remove(0));
+                }
                 presenter.start();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // pendingCalls is kept, because a redirect can start a second load before the
+                // first one has finished.
+                pageLoaded = false;
             }
 
             @Override
